When a reminder is deleted, and when the server answers the delete with 404 because the reminder is already gone, the screen does the same thing: it drops the local copy and closes. That sequence is written out twice, and the success path also casts the response into a variable nobody reads. Both paths should share one implementation so they stay in step. Only the successful delete should show the "deleted" toast.

The callback serves three request types, picked by the `mode` byte. Callers create it with 0 for the medicine search, 1 for save and 2 for the request that ends up in the `default` branches. In `onSuccess` the default branch first casts `body` to `JsonObject` into `errors`, which nothing reads. It then calls `activity.removeLocalReminder()`, shows `R.string.reminder_deleted` and calls `activity.finish()`. In `onError` the default branch checks for `code == 404` and runs the same removal and finish, without the toast. The two sequences are meant to match: the reminder is gone on the server, so it has to go locally and the screen has to close. Because they are separate copies, any later step, such as extra cleanup before finishing, would have to be added in two places, and one of them could be missed.

I want one private helper that removes the local reminder, optionally shows the deleted toast, and finishes the activity. The success branch calls it with the toast and the 404 branch without it. Inside the helper the order stays remove, toast, finish, the same order as the current success path. I considered having each caller show its own toast and call a plain remove-and-finish helper, but then the toast would appear either before the removal or after `finish()`, which changes the order. A boolean flag keeps both paths exactly as they are. I am not touching the duplicated `showMessage` calls in the save and non-404 branches. They belong to different modes, and the save branch also re-enables the button, so merging them would be a different cleanup.

The unused `errors` cast goes away, and with it the only use of the `JsonObject` import, so that import goes too. This has one effect worth checking. Today, a body that is not a `JsonObject` would throw `ClassCastException` before anything was removed. The delete endpoint probably returns a JSON object or nothing at all, and a null body casts without error, so in practice both forms behave the same. A null body never reached the removal any differently, since the old code only cast it.

Some examples. A successful delete with body `{}`: the current code casts, removes, shows the deleted toast and finishes. The new code removes, shows the same toast and finishes. An error with `code` 404: both versions remove and finish with no toast. An error with `code` 500: both versions only call `showMessage` with the error text and keep the screen open. Modes 0 and 1 are not touched.

A test should check three things. The success path with mode 2 calls `removeLocalReminder`, shows `reminder_deleted` and finishes, in that order. A 404 in mode 2 removes and finishes but shows no toast. Any other error code in mode 2 only shows the message. No caller signature changes, since the constructor, the fields and the mode values stay as they are.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.widget.ArrayAdapter;
-
-import com.google.gson.JsonObject;
 
 import com.jallatec.smarthealthcare.R;
 import com.jallatec.smarthealthcare.data.api.ApiResponse;
@@ -54,10 +52,8 @@
                 activity.finish();
                 break;
             default:
-                JsonObject errors = (JsonObject) body;
-                activity.removeLocalReminder();
-                activity.showToast(R.string.reminder_deleted);
-                activity.finish();
+                // ---- delete ----
+                closeDeletedReminder(true);
                 break;
         }
     }
@@ -75,12 +71,21 @@
             default:
                 if (code == 404) {
                     // the reminder no longer exists on the server, so it is only removed locally
-                    activity.removeLocalReminder();
-                    activity.finish();
+                    closeDeletedReminder(false);
                 } else {
                     activity.showMessage(activity.binding.root, error);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the reminder from this device and closes the screen once it is gone on the server,
+     * either because the delete succeeded or because the server no longer knows it.
+     */
+    private void closeDeletedReminder(boolean confirm) {
+        activity.removeLocalReminder();
+        if (confirm) activity.showToast(R.string.reminder_deleted);
+        activity.finish();
+    }
 }
